MineFlowerInfo holds a count for each of four flower kinds, but cannot say how many flowers those come to together. Screens that need the figure must parse and add strings themselves. Offer that total as a number, treating unset kinds as none and leaving stored values alone.

The class carries a count and a price for each of four kinds, plus a general flowerCount and flowerPrice pair, all as strings. Its header says outright that nothing here computes or checks the values and that the general pair is not derived from the per-kind fields. So flowerCount cannot be trusted as the sum of the kinds, and a screen that wants the sum has to work it out alone. ExchangeOverActivity already runs Integer.parseInt on individual counts, so that conversion is landing in callers.

I want a read-only method that adds the four counts when asked. Making getFlowerCount return the sum is the tempting alternative, but GardenMainActivity and ShopGoodListActivity display that value, and it probably comes from elsewhere with its own meaning. Storing a total in another field would go stale whenever a per-kind setter runs, and would add to the serialized fields. I also avoid a get prefix, so that a bean-based mapper does not take the sum for a property.

With YueJi at "2", MeiGui and GeSang at "0" and MuDan never set, the present object offers only those separate strings and whatever flowerCount was given. The new sumKindCounts returns 2, since null contributes zero, and flowerCount stays as it was. With counts "1", "2", "3" and "4" it returns 10. A count such as "abc", or an empty string, raises NumberFormatException, just as Integer.parseInt does for callers now; turning bad text into zero would hide a wrong total.

The header sentence about nothing computing becomes false, so it has to be reworded while keeping the warning about the general pair. One point needs checking: the class is Serializable and probably relies on the computed version id, which a new public method alters, so any instances saved to disk across app versions would matter. A test should pin the full sum, the null case, the exception on non-numeric text, and that flowerCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds flower counts and prices as strings: a count and a price for each of four named kinds,
  * plus a separate general flowerCount and flowerPrice pair. It is Serializable, and
- * AllMineFlowerInfo wraps one instance as its data. Nothing here computes or checks the values, so
- * the general pair is not derived from the per-kind fields.
+ * AllMineFlowerInfo wraps one instance as its data. The setters check nothing, and the general
+ * pair is not derived from the per-kind fields; sumKindCounts adds up the per-kind counts on
+ * request without storing the result.
  */
 package sybero.sybero_shop.entity.local;
 
@@ -134,6 +135,21 @@
         this.flowerPrice = flowerPrice;
     }
 
+    /**
+     * Adds up the four per-kind counts. A kind that was never set counts as zero; a count that is
+     * not a whole number raises NumberFormatException. flowerCount is neither read nor changed.
+     */
+    public int sumKindCounts() {
+        return parseKindCount(flowerCountForYueJi)
+                + parseKindCount(flowerCountForMeiGui)
+                + parseKindCount(flowerCountForMuDan)
+                + parseKindCount(flowerCountForGeSang);
+    }
+
+    private static int parseKindCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     String flowerCount;
     String flowerPrice;
 
